The device home screen can be opened for a particular site by putting a siteId in the intent's "extra" bundle, but the network devices screen ignores that value and always opens with whichever site is already current. Please let the network devices path honour the siteId too, so that a caller can open it directly for the right site. If the bundle or the siteId is absent, or the id is unknown, the current site must stay as it is. Device home must keep behaving as it does today, including its "0" default.

Both paths in dispatchFragment set a scene on SiteManager and then put a fragment into the container, but only FRAGMENT_PATH_DEVICE_HOME looks at the intent's "extra" bundle. It reads siteId, resolves it with getSiteById, and assigns currentSite when a site comes back. The FRAGMENT_PATH_NETWORK_DEVICES branch sets currentScene to 2 and goes straight to the transaction that shows NetworkDeviceFragment. A siteId sent along with that path is dropped without any sign that it was ignored.

The fragment is created with no arguments, so it probably takes its site from SiteManager.currentSite. That is an inference about NetworkDeviceFragment and should be checked, but the device home branch already treats currentSite as the way to tell the rest of the app which site is meant. Setting it before the fragment is constructed is therefore the natural place to honour the request, and it leaves the fragment's constructor alone. Passing fragment arguments instead would introduce a second convention that NetworkDeviceFragment would also have to learn.

The lookup and the guarded assignment are the same for both paths, so I move them into a small private function, selectSite, and call it from each branch. The rule that an unknown id leaves the current site alone then exists once and cannot drift between the two screens. The bundle name and the siteId key are now read in two places as well, so I give them private constants. A typo in one branch would otherwise fail silently, because a wrong key simply looks like a missing value.

The one thing I do not share is the default. Device home turns a missing siteId into "0", looks that up, and also sends it to the Flutter page in urlParams. For network devices, a missing siteId has to mean that no site was requested. If I reused the "0" default there, a bundle carrying only unrelated values could switch the user to whatever site has the id "0", if one exists. So the network branch calls getString without a default and calls selectSite only when the result is not null.

Take a current site with id "12" and a network devices intent whose bundle holds siteId "15", where getSiteById knows "15". Under the present lines currentScene becomes 2, nothing reads the bundle, and the fragment is shown while currentSite is still "12". Under the new lines currentScene becomes 2, "15" is resolved, currentSite becomes that site, and only then is the fragment created. If getSiteById returns null for "15", selectSite does nothing and the screen opens on "12", as it does now.

Now take the same screen with a bundle that contains only initialPage 3. The new lines get null for siteId, skip the lookup and keep "12". An intent with no bundle at all ends the same way through the safe call. For device home, that same bundle still gives siteId "0" and initialPage 3: the id "0" is looked up, and both values go into urlParams whether or not a site was found. Keeping the params independent of the lookup matters, so selectSite returns nothing and the map is still built from siteId itself.

One consequence deserves attention. currentSite belongs to the shared SiteManager instance, so a site chosen through the network devices screen remains current after the screen closes, unless something else changes it. Device home already has this effect, and I prefer the two paths to agree over adding a restore step to only one of them. Any caller that already sends a siteId with the network devices path will start to see it take effect, which is the point of the request, but it is worth checking who does so.

The class name, its superclass and its route stay as they are. SwitchSonDialog tests whether the current activity is a FrameSubSimpleActivity, and that check is unaffected. The constants live in a private companion object, so nothing new is exposed to other files. The header comment describes what each path does, so it has to mention the site selection for network devices too.

Tests should pin down the network devices path with a known siteId, an unknown siteId, a bundle without siteId and no bundle, checking currentSite each time and that currentScene is 2. For device home, one case without siteId should confirm that "0" is still looked up and still passed on in the params. A case with an unknown id should confirm that the params are sent while currentSite does not change.

@@ -2,7 +2,8 @@
  * Concrete sub-screen that hides the bottom view and maps the intent path to content. For device
  * home, it sets the scene to 1, may select the site named in the intent's "extra" bundle, and
  * shows the Flutter device home page with a maintenance title. For network devices, it sets scene
- * 2 and shows the native network device fragment. Any other path leaves the container empty.
+ * 2, selects the site when the "extra" bundle carries a known siteId, and shows the native network
+ * device fragment. Any other path leaves the container empty.
  */
 package com.zalletia.frame.ui.sub
 
@@ -17,6 +18,14 @@
 @Route(path = "/FrameModule/activity/FrameSubSimpleActivity")
 class FrameSubSimpleActivity : FrameSubActivity() {
 
+    private companion object {
+        // Bundle inside the intent that holds the optional parameters of the sub-screen.
+        const val INTENT_PARAM_BUNDLE = "extra"
+
+        // Key in that bundle for the site to select, read for both device home and network devices.
+        const val INTENT_PARAM_SITE_ID = "siteId"
+    }
+
     override fun setupWorkbench(): Boolean {
         // Hidden during base onCreate, after the view has been looked up; the base ignores the
         // returned false.
@@ -29,23 +38,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Makes the site with the given id the current one. An unknown id leaves the current site
+     * unchanged.
+     */
+    private fun selectSite(siteId: String) {
+        val site = SiteManager.getInstance().getSiteById(siteId)
+        if (site != null) {
+            SiteManager.getInstance().currentSite = site
+        }
+    }
+
     override fun dispatchFragment(urlPath: String) {
         when (urlPath) {
             FRAGMENT_PATH_DEVICE_HOME -> {
                 SiteManager.getInstance().currentScene = 1
-                val intentParamBundle = intent.getBundleExtra("extra")
+                val intentParamBundle = intent.getBundleExtra(INTENT_PARAM_BUNDLE)
                 var urlParams: Map<String, Any>? = null
                 if (intentParamBundle != null) {
                     // A missing siteId becomes "0", and a missing initialPage becomes 0 from
                     // getInt.
-                    val siteId = intentParamBundle.getString("siteId", "0")
+                    val siteId = intentParamBundle.getString(INTENT_PARAM_SITE_ID, "0")
                     val initialPage = intentParamBundle.getInt("initialPage")
-                    // getString with a default does not return null here; the !! only satisfies
-                    // the nullable platform type.
-                    val site = SiteManager.getInstance().getSiteById(siteId!!)
                     // An unknown id leaves the current site unchanged, but the params are still
-                    // sent.
-                    if(site != null) SiteManager.getInstance().currentSite = site
+                    // sent. getString with a default does not return null here; the !! only
+                    // satisfies the nullable platform type.
+                    selectSite(siteId!!)
 
                     // For example, siteId "12" with initialPage 3 yields {siteId="12",
                     // initialPage=3}.
@@ -62,6 +80,15 @@
             FRAGMENT_PATH_NETWORK_DEVICES -> {
                 SiteManager.getInstance().currentScene = 2
 
+                // Unlike device home, a missing siteId does not become "0" here: it means that no
+                // site was requested, so the current one is kept. The site is selected before the
+                // fragment is created.
+                val requestedSiteId = intent.getBundleExtra(INTENT_PARAM_BUNDLE)
+                    ?.getString(INTENT_PARAM_SITE_ID)
+                if (requestedSiteId != null) {
+                    selectSite(requestedSiteId)
+                }
+
                 // Only the content container is replaced; the title container keeps whatever it
                 // already holds.
                 supportFragmentManager.beginTransaction()
